The settings screen has two sets of rows: a detailed set built when a session is present, and the default rows otherwise. Nothing outside the fragment can provide that session, though. The field starts empty and is never assigned, so the screen always shows the default rows and the detailed rows can never appear.

The host should be able to give the fragment a session, either when creating it or later. A screen that is already on display should switch its rows straight away rather than waiting to be rebuilt. Clearing the session should bring back the default rows.

Today `buildItems` checks `session` and returns one of two lists. If `session` is non-null it builds 39 rows, mostly `ListItem`s with integer keys plus a header, an info row, a check row, four `CountItem`s, a separator, and the two-argument rows keyed 30 to 37. If `session` is null it returns `ListItem.defaultItems()`. The field is private and nothing assigns it. There is no constructor argument, no setter, and nothing in `onAttach` or `onActivityCreated` sets it. So the first branch cannot run and the session rows are dead code as far as users are concerned.

The fix has to let a caller set the session from outside. It also has to handle the timing. `onCreateView` builds the adapter once, from `buildItems()` as it is at that moment, and keeps the `ListView` only as a local variable. A session set after the view exists would therefore change nothing on screen until the view was recreated. That would feel broken, because the host is told through `onSettingsCreated` only during `onActivityCreated`, which is after the list exists. A host that replies to that callback by supplying the session would otherwise get the wrong rows.

I will give the fragment two ways in. The first is a static `newInstance(EmptyMarker)` for a host that already has the session when it creates the fragment. The second is a public `setSession(EmptyMarker)` for a host that gets it later or wants to change it. Creating the fragment with `new SettingsFragment()`, as the scan activity does today, still works and still shows the default rows. I will also add a plain `getSession()`, so the host can check what the fragment currently holds before deciding to supply it again.

Refreshing the rows means the fragment must remember its list. I will keep the `ListView` in a field, assigned in `onCreateView` right after it is built, and clear it in a new `onDestroyView` override. Without that override the fragment would hold a list belonging to a destroyed view hierarchy while it sits on the back stack. A refresh would then set an adapter on a view nobody sees, and the old views would stay in memory. The refresh itself does exactly what `onCreateView` does: it sets a fresh `ItemAdapter` built from `buildItems()`. Using the same method keeps both paths identical, and the item click listener stays attached to the `ListView`, so taps keep working after a refresh.

One alternative is to call `notifyDataSetChanged` on the existing adapter. That would need `ItemAdapter` to let its backing list be replaced, and I would have to check that it does. Replacing the adapter relies only on the constructor this file already uses. Another alternative is to pass the session through the fragment's arguments bundle. That needs `EmptyMarker` to be parcelable or serialisable, which I cannot count on, so `newInstance` simply sets the field.

That choice has a cost worth stating. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the session is gone. The recreated fragment then shows the default rows until the host supplies the session again. The natural place for that is the existing `onSettingsCreated` callback, which runs on every recreation. Since `setSession` refreshes an existing list, that works with no extra effort from the fragment. I will say this in the field comments rather than add persistence that depends on an unknown type.

A few edge cases need care. `setSession` called before `onCreateView` stores the value and returns, because the list field is still null, and the first view then uses it. `setSession` called after `onDestroyView` does the same, and the next `onCreateView` uses it. `setSession(null)` on a visible screen switches back to `ListItem.defaultItems()`. The refresh also returns early when `getActivity()` is null, because the adapter constructor needs a context. The click guards are unchanged: `clickEnabled` and the `instanceof ItemAdapter` check apply to the new adapter just as before.

Here is a concrete case. A host creates the fragment, and the view shows the default list. In `onSettingsCreated` the host calls `setSession(marker)`. Today there is no way to do that, so the screen would keep the defaults indefinitely. With the change, the list field is set by then, so the adapter is replaced and the screen shows the 39 session rows, with the `ListItem` keyed 0 at position 0 and `ListItem` keyed 37 last. If the host later calls `setSession(null)`, the screen goes back to the defaults.

Other places must stay consistent. The file header comment and the comment on `session` currently say nothing about how the session is supplied. The remark in `onCreateView` that the rows reflect the session "at that moment" is now only half the story. I will update all three. Navigation, the back and edit paths, and the `onAttach` casts stay as they are. The profile screen's navigator call passes only the class name and 1, and the scan activity uses only the no-argument constructor, `onHardwareBackPressed` and a lookup by class name, so they are unaffected.

A test should cover five things. A fragment built with `newInstance(marker)` produces an adapter with 39 items on its first view. A plain fragment produces the default list. Calling `setSession` after the view exists swaps the adapter count. Calling it after `onDestroyView` throws nothing and the next view uses it. A tap after a refresh should still reach `onItemSelected` with the item from the new adapter.

@@ -5,7 +5,8 @@
  * three. A row tap hands the adapter's item to the ItemListener. Both back and edit call
  * navigateToModule with this class name and 1, and back also hides the keyboard. Once the activity
  * is created, the DataListener gets onSettingsCreated. Row taps are ignored between onPause or
- * onStop and the next onResume or onStart.
+ * onStop and the next onResume or onStart. The default rows are shown until a session is supplied
+ * through newInstance or setSession; setSession rebuilds the rows at once if the list exists.
  */
 package app.ui.forms;
 
@@ -55,9 +56,15 @@
   private ItemListener itemListener = null;
   private DataListener dataListener = null;
   /**
-   * buildItems reads this to choose between the session rows and the default rows.
+   * buildItems reads this to choose between the session rows and the default rows. It is set only through
+   * newInstance or setSession and is not kept across recreation, so a host may supply it again from
+   * onSettingsCreated.
    */
   private EmptyMarker session;
+  /**
+   * The list built by onCreateView, kept so that setSession can replace its rows. Cleared in onDestroyView.
+   */
+  private ListView listView = null;
   
   /**
    * When session is non-null, returns a new list of 39 rows in display order. These are ListItems
@@ -117,6 +124,39 @@
     return ListItem.defaultItems();
   }
   
+  /**
+   * Creates the fragment with a session already in place, so the first view shows the session rows.
+   */
+  public static SettingsFragment newInstance(EmptyMarker session)
+  {
+    SettingsFragment fragment = new SettingsFragment();
+    fragment.session = session;
+    return fragment;
+  }
+  
+  /**
+   * Supplies the session that buildItems reads. Passing null goes back to the default rows. If the list
+   * already exists its rows are rebuilt at once; otherwise the next onCreateView uses the new value.
+   */
+  public void setSession(EmptyMarker session)
+  {
+    this.session = session;
+    refreshItems();
+  }
+  
+  public EmptyMarker getSession()
+  {
+    return this.session;
+  }
+  
+  private void refreshItems()
+  {
+    if ((this.listView == null) || (getActivity() == null)) {
+      return;
+    }
+    this.listView.setAdapter(new ItemAdapter(getActivity(), buildItems()));
+  }
+  
   @Override
   public void onPause()
   {
@@ -160,6 +200,14 @@
   {
     this.clickEnabled = false;
     super.onStop();
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // The list belongs to the view being destroyed, so a later setSession only stores the value.
+    this.listView = null;
+    super.onDestroyView();
   }
   
   @Override
@@ -212,7 +260,9 @@
     
     ListView listView = new ListView(getActivity());
     listView.setLayoutParams(listParams);
+    this.listView = listView;
     // buildItems runs on each view creation, so the rows reflect session as it is at that moment.
+    // A later setSession rebuilds them through refreshItems while this list exists.
     listView.setAdapter(new ItemAdapter(getActivity(), buildItems()));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
